Telas and routines that show several system messages at once must look up each palavra-chave separately and check every result for null themselves. There is also no simple way to learn which keys of a system have no registered message, for example to validate configuration when a module starts. The controller should offer a lookup of several palavras-chave of one system in a single call, keyed and ordered as the caller asked. It should also offer a way to get the keys that have no message, without repeats. Existing lookups must behave exactly as today.

The controller is a thin layer over SistemaMensagemDAO. Every public method forwards straight to the DAO method of the same name. For keyword lookups it offers only getSistemaMensagemByPalavraChave(int, String). That method returns a single SistemaMensagem, or null when no message of that system has the key. The program's tests rely on that null, for example for "NENHUMA" in system 821.

A screen or job that needs several texts, such as a greeting, an error and a confirmation, has to repeat that call once per key. It also has to keep its own map and decide what to do with the nulls. That bookkeeping belongs in the controller, because looking messages up by keyword is the controller's job. The same goes for the question "which of these keys are not registered?", which is what a start-up check would ask.

I want two additions. The first, getSistemaMensagemsByPalavrasChave(int codSistema, String... palavrasChave), returns a Map<String, SistemaMensagem>. I build it on a LinkedHashMap so the entries come back in the order the keys were given. Keys that are null, that repeat, or that have no message are left out. Leaving absent keys out, rather than storing a null value, means containsKey answers "is it registered?" directly. It also means a caller iterating the map never meets a null message. The second, getPalavrasChaveSemMensagem, returns a String[] of the keys that were asked for but not found, in the given order and without repeats. I return an array because that matches the rest of the controller, which returns SistemaMensagem[] rather than lists.

I could also add a single query to the DAO that uses an IN clause. That would mean changing another class and building SQL from keys. The controller already exposes getSistemaMensagems(String condicao), but passing raw conditions there is exactly what I do not want new callers to do. So both methods go through the existing getSistemaMensagemByPalavraChave, one call per distinct key. Each key is then handled exactly as the single lookup handles it, including whatever case or trimming rules the DAO applies. For the handful of keys a screen needs, the extra round trips are acceptable. The missing-keys method reuses the map method, so the two can never disagree about what counts as found.

Edge cases. Passing a null array instead of keys gives an empty map and an empty array, not a NullPointerException. Null elements inside the array are skipped in both methods. A key that is found is not queried twice, because containsKey short-circuits. A repeated key that is not found is queried again. That is harmless, since the answer is the same, and avoiding it would need a second set just for that case. Any AdmTIException from the DAO propagates unchanged; neither method catches or wraps it, like the rest of the class. No existing method changes signature or behaviour, so current callers keep working.

An example with system 821, where only "BEMVINDO" is registered. Today, asking for "BEMVINDO", "NENHUMA" and "BEMVINDO" means three calls to getSistemaMensagemByPalavraChave. They return the message, null and the message again, and the caller sorts that out. With the new method the same keys give a map with one entry, "BEMVINDO" mapped to the message. getPalavrasChaveSemMensagem with the same keys gives an array with just "NENHUMA". Called with "NENHUMA" twice, it still returns a single "NENHUMA".

The file needs java.util imports for ArrayList, LinkedHashMap, List and Map. I place them after the project imports. Generic types are written out in full on the right-hand side so the code does not depend on the diamond operator. The Javadoc for both methods states the ordering and omission rules, so callers do not have to guess them.

A test should save a message under a key and then assert the following. The map holds only the found key, in the order given. Duplicates and null elements do not cause errors or extra entries. The missing-keys array lists each absent key once, in order. Passing no keys at all returns an empty map and an empty array. The test should finally delete the message and check that the same key now appears among the missing ones.

@@ -4,6 +4,11 @@
 import br.prirara.sp.componente.Exception.AdmTIException;
 import br.prirara.sp.componente.model.SistemaMensagem;
 import br.prirara.sp.componente.model.Usuario;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SistemaMensagemControl {
 
@@ -86,6 +91,54 @@
 	}
 
 	/**
+	 * Busca várias mensagens de um mesmo sistema pelas palavras-chave.
+	 * 
+	 * @param codSistema código do sistema.
+	 * @param palavrasChave palavras-chave das mensagens.
+	 * @return mapa de palavra-chave para mensagem, na ordem em que as chaves
+	 *         foram informadas; chaves nulas, repetidas ou sem mensagem
+	 *         cadastrada não aparecem no mapa.
+	 * @throws AdmTIException
+	 */
+	public Map<String, SistemaMensagem> getSistemaMensagemsByPalavrasChave(int codSistema, String... palavrasChave) throws AdmTIException {
+		Map<String, SistemaMensagem> mensagens = new LinkedHashMap<String, SistemaMensagem>();
+		if (palavrasChave == null) {
+			return mensagens;
+		}
+		for (String palavraChave : palavrasChave) {
+			if (palavraChave == null || mensagens.containsKey(palavraChave)) {
+				continue;
+			}
+			SistemaMensagem mensagem = getSistemaMensagemByPalavraChave(codSistema, palavraChave);
+			if (mensagem != null) {
+				mensagens.put(palavraChave, mensagem);
+			}
+		}
+		return mensagens;
+	}
+
+	/**
+	 * Lista as palavras-chave que não possuem mensagem cadastrada no sistema.
+	 * 
+	 * @param codSistema código do sistema.
+	 * @param palavrasChave palavras-chave a verificar.
+	 * @return palavras-chave sem mensagem, na ordem informada e sem repetições.
+	 * @throws AdmTIException
+	 */
+	public String[] getPalavrasChaveSemMensagem(int codSistema, String... palavrasChave) throws AdmTIException {
+		Map<String, SistemaMensagem> encontradas = getSistemaMensagemsByPalavrasChave(codSistema, palavrasChave);
+		List<String> ausentes = new ArrayList<String>();
+		if (palavrasChave != null) {
+			for (String palavraChave : palavrasChave) {
+				if (palavraChave != null && !encontradas.containsKey(palavraChave) && !ausentes.contains(palavraChave)) {
+					ausentes.add(palavraChave);
+				}
+			}
+		}
+		return ausentes.toArray(new String[ausentes.size()]);
+	}
+
+	/**
 	 * Busca por mensagem pela palavra-chave
 	 * 
 	 * @param codSistema código do sistema.
